The agility command can only show the sender their own level summary. Staff and players cannot check another player's Agility level, experience or progress to the next level. Typing a name after the command just gives the incorrect-argument message. I want `/agility <player>` to show that player's summary to anyone allowed to view others. Online players should also match by a partial name. A name with no stored Agility data should get a clear message. Without the permission, the command should behave as it does today.

Right now `onCommand` accepts three forms once the player and permission checks pass. No argument or `help` calls `Baseline(sender)`, `xp` calls `xpShow`, and any other single word sends `Messaging.incorrectargument()`. `Baseline` casts the sender to `Player` and looks up `MoxieSkills.PlayerSkillLevels.get(p.getName()).get("Agility")`. That value is a `"level,xp"` string. From it, `Baseline` prints the level, the experience and `lvl * lvl * multiplier - xp` as the XP still needed. The only key it ever looks up is the sender's own name, so there is no way to see anyone else's progress.

The shared map is already keyed by player name. The summary logic only needs a name to read from and someone to send the lines to. So I split `Baseline` in two. The new method `showStats(String name, CommandSender recipient)` does the lookup, the arithmetic and the messages, all sent to `recipient`. `Baseline(CommandSender)` stays as a public method, since other code may call it, and just calls `showStats(sender.getName(), sender)`. For a player, `getName()` gives the same name the cast-and-`getName()` gave before, so the sender's own summary is read from the same entry as today. It also no longer needs the cast.

The lookup itself goes where the incorrect-argument message is sent today. That is the one spot where an unrecognised single word ends up. Keeping `help` and `xp` checked first means those keywords keep their meaning. The cost is that a player literally named "help" or "xp" cannot be looked up this way. I accept that, because changing what the keywords do would be worse.

Permission is the first decision in that branch. I add a separate node, `moxie.agility.others`, because seeing your own level and inspecting someone else's are different privileges. A sender without it gets exactly the message they get now, `Messaging.incorrectargument()`, so nothing changes for them. I chose that over `Messaging.permissionserror()` on purpose. Typos such as `/agility xpp` would otherwise start telling ordinary players they lack a permission, which is confusing and not what they typed.

To resolve a name, the new method `resolveName` first asks `Bukkit.getPlayer(input)`. That matches online players by a name prefix, so `/agility ste` finds an online Steve, and the method then uses the player's exact name as the key. If nobody online matches, the input is used unchanged. An offline player can therefore still be looked up, as long as the typed name matches the stored key exactly, including case. I considered scanning every key of `PlayerSkillLevels` to ignore case. However, I would be iterating a static map whose declared types I have only seen used through `get`, and the Bukkit lookup already covers the common case of someone who is online. I need the new `org.bukkit.Bukkit` import for this.

Before rendering, `hasAgilityData` checks that the name has an entry in `PlayerSkillLevels` and that the entry has an `"Agility"` value. This check matters here in a way it does not for the sender's own view. A typed name can easily be wrong or belong to someone who has never joined. Passing it straight to `showStats` would make `get(name)` return null, and the `.get(skill)` call on it would throw. In that case the sender instead gets, in red, "No Agility data found for " plus the word as typed. I echo the typed word rather than the resolved name so the user sees what they actually asked for. The sender's own path through `Baseline` is left as it is. I am deliberately not adding general null handling there, because that is outside this feature.

For the output, the only visible difference when viewing someone else is the title line. The title becomes "Agility - <name>", using the same `ChatColor.AQUA`/`ChatColor.RED` pattern as the existing header, so the reader knows whose numbers they are looking at. I decide whether to show the name by comparing the target with `recipient.getName()`, ignoring case. Looking yourself up by name, such as `/agility Steve` typed by Steve, therefore produces exactly the plain summary. Every other line — description, separator, level, experience, "Next Level In" — is unchanged in text and colour. It is now sent to `recipient` instead of `p`.

Take a concrete case. Alex has a stored value of "3,50" and the Agility multiplier is 10. A sender with `moxie.agility.others` types `/agility Alex`. Today that prints the incorrect-argument message. With the new code, the sender sees the "Agility - Alex" header, then "Current Level: 3.0", "Current Experience: 50.0" and "Next Level In: 40.0 XP", because 3 times 3 times 10 minus 50 is 40. If the same sender types `/agility Nobody` and there is no such key, the reply is "No Agility data found for Nobody." A sender without the node typing `/agility Alex` still gets the incorrect-argument message, exactly as today.

The existing comments need to stay accurate. The class header says only no argument or `help` and `xp` are handled, so I add the name form to it. The comment above the argument handling says one unknown word gets the incorrect-argument message. That is now true only without the new permission, so I reword it. Two or more arguments still fall through with nothing sent, and the comment keeps saying so. The remark that both casts rely on the console check also becomes half false, since `Baseline` no longer casts. It now refers only to the `xpShow` cast.

The console check at the top still returns before any of this runs. `showStats` would in fact work with a console recipient, since it only uses `CommandSender` methods. Opening the command to the console is a separate decision, though, and I leave the early return alone. Registration with `getCommand("agility").setExecutor(new Agility(this))` is untouched, because the constructor and the `m` field stay as they are. The new permission node probably still has to be declared wherever the plugin's permissions are listed.

A test should cover several cases. Without `moxie.agility.others`, `/agility Alex` still returns the incorrect-argument text. With the node, a stored "3,50" at multiplier 10 produces the named header and "Next Level In: 40.0 XP". An unknown name yields the "No Agility data found" message instead of an exception. `/agility` and `/agility help` still produce the same header as before with no name in it. `/agility xp` is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Handles the agility command. After the player and permission checks, no argument or "help" shows
  * the sender's level summary through Baseline, and "xp" lists experience rewards through xpShow.
+ * Any other single word is treated as a player name when the sender has moxie.agility.others, and
+ * that player's summary is shown through showStats.
  * Both methods read static maps on MoxieSkills rather than the plugin field.
  */
 package me.main.moxie.commands.skills;
@@ -8,6 +10,7 @@
 import me.main.moxieskills.MoxieSkills;
 import me.main.moxieskills.util.Messaging;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -37,8 +40,9 @@
 				return true;
 			}
 			
-			// One unknown word gets the incorrect-argument message, while two or more arguments
-			// fall through and nothing is sent.
+			// One word other than "help" or "xp" is looked up as a player name for senders with
+			// moxie.agility.others; without it the incorrect-argument message is sent as before.
+			// Two or more arguments fall through and nothing is sent.
 			if (args.length == 0) {
 				Baseline(sender);
 				return true;
@@ -49,11 +53,20 @@
 					return true;
 				}
 				if (args[0].equalsIgnoreCase("xp")) {
-					// This cast and the one in Baseline rely on the non-player return above.
+					// This cast relies on the non-player return above.
 					xpShow("Agility",(Player) sender);
 					return true;
 				}
-				sender.sendMessage(Messaging.incorrectargument());
+				if (!sender.hasPermission("moxie.agility.others")) {
+					sender.sendMessage(Messaging.incorrectargument());
+					return true;
+				}
+				String target = resolveName(args[0]);
+				if (!hasAgilityData(target)) {
+					sender.sendMessage(ChatColor.RED + "No Agility data found for " + args[0] + ".");
+					return true;
+				}
+				showStats(target, sender);
 				return true;
 			}
 			
@@ -76,26 +89,50 @@
 		p.sendMessage(ChatColor.AQUA + "Fall Distance: " + ChatColor.DARK_AQUA + xp + " " + ChatColor.ITALIC + "(" + arg + ")");
 	}
 	
+	// Online players match by name prefix; otherwise the input is used as the stored name as-is.
+	public String resolveName(String input) {
+		Player online = Bukkit.getPlayer(input);
+		if (online != null) {
+			return online.getName();
+		}
+		return input;
+	}
+	
+	public boolean hasAgilityData(String name) {
+		if (MoxieSkills.PlayerSkillLevels.get(name) == null) {
+			return false;
+		}
+		return MoxieSkills.PlayerSkillLevels.get(name).get("Agility") != null;
+	}
+	
 	public void Baseline(CommandSender sender) {
-		Player p = (Player) sender;
+		showStats(sender.getName(), sender);
+	}
+	
+	public void showStats(String name, CommandSender recipient) {
 		String skill = "Agility";
-		String raw = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
+		String raw = MoxieSkills.PlayerSkillLevels.get(name).get(skill);
 		String[] parts = raw.split(",");
 		Double lvl = Double.parseDouble(parts[0]);
 		Double xp = Double.parseDouble(parts[1]);
 		// XP still needed is level squared times the skill's multiplier, minus current xp: level
 		// 3, multiplier 10 and 50 xp give 3*3*10-50 = 40, printed as the Double "40.0".
 		Double nextLevel = (lvl * lvl * MoxieSkills.SkillsMultipliers.get("Agility")) - xp;
-		p.sendMessage("");
-		p.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + "Agility" + ChatColor.AQUA + " ---");
-		p.sendMessage("");
-		p.sendMessage(ChatColor.AQUA + MoxieSkills.SkillsDescriptions.get("Agility"));
-		p.sendMessage("");
-		p.sendMessage(ChatColor.RED + "--- --- --- --- ---");
-		p.sendMessage("");
-		p.sendMessage(ChatColor.AQUA + "Current Level: " + ChatColor.DARK_AQUA + lvl);
-		p.sendMessage(ChatColor.AQUA + "Current Experience: " + ChatColor.DARK_AQUA + xp);
-		p.sendMessage(ChatColor.AQUA + "Next Level In: " + ChatColor.DARK_AQUA + nextLevel + " XP");
+		// The player's name joins the title only when someone else's summary is being viewed.
+		String title = "Agility";
+		if (!name.equalsIgnoreCase(recipient.getName())) {
+			title = "Agility" + ChatColor.AQUA + " - " + ChatColor.RED + name;
+		}
+		recipient.sendMessage("");
+		recipient.sendMessage(ChatColor.AQUA + "--- " + ChatColor.RED + title + ChatColor.AQUA + " ---");
+		recipient.sendMessage("");
+		recipient.sendMessage(ChatColor.AQUA + MoxieSkills.SkillsDescriptions.get("Agility"));
+		recipient.sendMessage("");
+		recipient.sendMessage(ChatColor.RED + "--- --- --- --- ---");
+		recipient.sendMessage("");
+		recipient.sendMessage(ChatColor.AQUA + "Current Level: " + ChatColor.DARK_AQUA + lvl);
+		recipient.sendMessage(ChatColor.AQUA + "Current Experience: " + ChatColor.DARK_AQUA + xp);
+		recipient.sendMessage(ChatColor.AQUA + "Next Level In: " + ChatColor.DARK_AQUA + nextLevel + " XP");
 	}
 	
 }
